The complex item picker forgets everything the user has done as soon as the fragment is recreated, for example when the screen rotates or the process is restored. When the dialog is rebuilt it starts again from the selections and last selection originally passed to getInstance, so quantities the user entered disappear without warning. The value kept in onStop is never used for anything. The dialog should come back showing exactly what the user had picked before the recreation. The item itself and a first-time opening should behave as they do now.

Right now the dialog's state has one source, the arguments bundle. getInstance stores the item, the initial selection list and an optional last selection there. When onCreateDialog runs, setup copies those three values into fields. The ComplexItemSelectionView is then built from the fields, and Submit hands view.selectedItems to the listener. The user works entirely inside the view, so the only up-to-date copy of their choices is the view's selectedItems list and whatever getLastSelection returns.

The cause of the bug is that nothing carries the view's state over a recreation. When the activity is destroyed for a configuration change, the fragment manager rebuilds the fragment and calls onCreateDialog on the new instance. setup then reads the arguments again. Those arguments still hold the list the caller passed at the start. So the new view begins from the original selections, and the user's work since then is gone. onStop copies view.getLastSelection() into the lastSelection field, which looks like an attempt to keep it. But that field belongs to the instance being thrown away, and on the new instance setup overwrites it from the arguments anyway. As written, the value is never read again.

Here is an example. A caller opens the dialog with an empty selection list and a null last selection. The user enters a quantity for one entry, and the view probably records it in selectedItems, then rotates the device. Today the rebuilt dialog shows an empty list and no last selection, and pressing Submit reports whatever the user re-enters, not what they had. After the fix, the rebuilt dialog receives the list holding that one entry and the matching last selection, so the screen looks as it did before the rotation.

The framework already offers the right hook, onSaveInstanceState. For a DialogFragment, the bundle written there comes back as the savedInstanceState argument of onCreateDialog, which today is ignored. I plan to override onSaveInstanceState, call super first so the DialogFragment keeps saving its own dialog state, and then write the view's current selection list and last selection under two new private keys. ComplexSelection is already Parcelable, since getInstance calls putParcelable and putParcelableArrayList with it, so no new serialisation is needed.

On the reading side, setup takes the saved bundle as a parameter. It still reads the arguments first, so a first-time opening behaves exactly as before. Then, if a saved bundle is present, its entries override the selection list and the last selection. I check with containsKey, not by testing for null. A null saved last selection is a real answer meaning the user had no last selection yet, and it should win over a non-null one from the arguments. The same goes for the list. The item is not saved again because it cannot change while the dialog is open. The arguments survive recreation on their own, and duplicating the item would only make the saved state bigger.

One alternative is to write the user's progress back into the arguments bundle, for instance from onStop, so setup would just pick it up. I prefer not to. The arguments describe what the caller asked for, and changing them afterwards blurs that line. Calling setArguments again after the fragment's state has been saved is also not allowed. Treating the arguments as the starting point and saved state as the newer layer on top keeps each source meaning one thing.

Another option is to save from the lastSelection field filled in onStop. That depends on the order of onStop and onSaveInstanceState, and the two are called in different orders on older and newer platform versions. Reading straight from the view inside onSaveInstanceState gives the current value whichever comes first. So the field and onStop stay unchanged, and the saved state no longer depends on them.

I copy the list into a new ArrayList before putting it in the bundle. putParcelableArrayList keeps a reference, and the bundle may not be parcelled until later. A copy guarantees that what gets saved is the list at the moment of saving, not one the view might still change. If view.selectedItems is null, which could happen when the caller passed a null list, I save null. The restore path then gives back null, the same thing the view was built with.

If the view was never created, onSaveInstanceState writes nothing beyond what super writes. The next setup then finds no saved keys and falls back to the arguments, the correct result because the user has not touched anything. This also covers a fragment that is saved before its dialog was ever shown.

The comments need updating to stay true. The class header says only that onStop keeps the last selection in a field. It should also say that the current choices are saved with the instance state and restored in place of the arguments. The getInstance javadoc says the inputs go through setArguments so the framework can restore them. That is still true, but it should make clear they are only the starting values. The comment above the setup call in onCreateDialog should note that setup now also reads the saved state.

Callers see no difference in how they use the dialog. getInstance keeps its signature and arguments keys. setOnComplexItemsSelectedListener and show are unchanged, and the listener interface is the same. SelectColorSizeValueCommand creates the dialog through getInstance and chains the setter into show, and that keeps working as is. The only visible change is that after a recreation the dialog shows, and on Submit reports, the user's most recent choices and not the initial ones. The Submit and Cancel buttons behave as before.

One related weakness remains. A listener set through the setter is not restored on recreation unless the hosting context implements the interface. That is why onAttach tries the cast. Keeping the choices does not fix that, and I leave it for a separate change, because restoring the callback target is a different problem from keeping the user's input.

A test should pin down these cases. First, a freshly created dialog with no saved state gets the selections and last selection from the arguments. Second, after onSaveInstanceState and recreation with that bundle, the view gets the saved list and last selection even though the arguments differ. Third, a saved null last selection overrides a non-null one from the arguments. Fourth, a saved state written while view was null leaves setup using the arguments. Fifth, the saved list does not change if the view's list changes after saving.

@@ -3,6 +3,9 @@
  * choices. getInstance puts the item, the existing selections and an optional last selection into
  * the arguments bundle. setup reads them back when the dialog is built, and Submit hands the
  * view's selection list to the listener. onStop keeps the view's last selection in a field.
+ * The view's current selections and last selection are also written to the saved instance state,
+ * so a recreated dialog (after rotation or process restore) shows what the user had picked instead
+ * of starting again from the arguments.
  */
 package gr.dorbeno.sfa.ui.complexitems;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +25,10 @@
     private static final String PARAM_ITEM_TS = "PARAM_ITEM_TS";
     private static final String PARAM_SELECTION_TS = "PARAM_SELECTION_TS";
     private static final String PARAM_LAST_SELECTION_TS = "PARAM_LAST_SELECTION_TS";
+    // Keys for the user's progress in the saved instance state; kept apart from the argument keys
+    // so the arguments always describe what the caller asked for.
+    private static final String STATE_SELECTION_TS = "STATE_SELECTION_TS";
+    private static final String STATE_LAST_SELECTION_TS = "STATE_LAST_SELECTION_TS";
     ComplexItemsSelectedListener mListener;
     ArrayList<ComplexSelection> selectedItems;
     ComplexItem item;
@@ -29,7 +37,8 @@
 
     /**
      * Inputs go through setArguments so the framework can restore them when it recreates the
-     * fragment; lastSelection may be null.
+     * fragment; lastSelection may be null. They are only the starting values: once the user has
+     * made choices, a recreated dialog takes them from the saved instance state instead.
      */
     public static ComplexItemSelectionDialog getInstance(ComplexItem item, ArrayList<ComplexSelection> selected, @Nullable ComplexSelection lastSelection) {
 
@@ -50,8 +59,9 @@
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         // Must run before the view is built, since the view reads the item and the selections from
-        // these fields.
-        setup();
+        // these fields. The saved state, when present, holds the user's choices from before the
+        // fragment was recreated and takes precedence over the arguments.
+        setup(savedInstanceState);
         view = new ComplexItemSelectionView(getContext(), item, selectedItems, lastSelection);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
@@ -70,7 +80,7 @@
         return builder.create();
     }
 
-    private void setup() {
+    private void setup(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(PARAM_ITEM_TS)) {
@@ -81,6 +91,17 @@
             }
             if(args.containsKey(PARAM_LAST_SELECTION_TS)){
                 lastSelection = args.getParcelable(PARAM_LAST_SELECTION_TS);
+            }
+        }
+        // The arguments hold what the caller passed to getInstance. When the fragment is being
+        // recreated, the saved state holds what the user had picked since, so it takes over.
+        // containsKey is used so that a saved null last selection also overrides the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTION_TS)) {
+                selectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTION_TS);
+            }
+            if (savedInstanceState.containsKey(STATE_LAST_SELECTION_TS)) {
+                lastSelection = savedInstanceState.getParcelable(STATE_LAST_SELECTION_TS);
             }
         }
     }
@@ -109,6 +130,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view knows what the user has picked so far. Without a view there is nothing
+        // newer than the arguments, so nothing is stored and setup falls back to them.
+        if (view == null) {
+            return;
+        }
+        // Read from the view rather than the field set in onStop, because onStop may run before or
+        // after this method depending on the platform version.
+        ArrayList<ComplexSelection> current = view.selectedItems;
+        // Copy the list so later changes in the view do not alter what was saved.
+        outState.putParcelableArrayList(STATE_SELECTION_TS,
+                current != null ? new ArrayList<>(current) : null);
+        outState.putParcelable(STATE_LAST_SELECTION_TS, view.getLastSelection());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
